When other code drops a photo from the selection through deleteSelectImgByPath, the path leaves mSelectImg but the grid goes on showing that photo as chosen until something else redraws it. The user then sees a mark that contradicts the real selection. A dropped photo that is on screen should look unselected straight away, without disturbing the other cells. Removing a path that is not selected should still do nothing.

deleteSelectImgByPath checks whether mSelectImg contains the path and removes it, and that is all. Its own comment admits that the grid keeps the old overlay until it is redrawn. The selected look is decided in getView, where mSelectImg.contains(filePath) is evaluated while a cell is being bound. Nothing binds a cell again just because a static list has changed, so a cell already on screen keeps a look that was right only before the removal.

The obvious remedy is notifyDataSetChanged, but it is heavier than the problem. It makes the grid bind every visible cell again, and that binding covers the image as well as the mark, so photos whose state has not changed would probably flash or reload. Only one photo changes here, so I prefer to repaint its cell in place. For that I need to know which photo a cell currently shows. Working it out from the first visible position and the file list would be fragile if the list has changed and the grid has not yet laid itself out again. Instead, getView records filePath in the ViewHolder each time it binds, so a recycled cell always carries the path of its current photo. The removal then walks the grid's children and compares that path.

Take a directory /sdcard/DCIM and a file a.jpg, with /sdcard/DCIM/a.jpg selected and visible. Today, deleting that path empties its entry from the list, yet the cell keeps its overlay and checked marker. With the change, the child whose filePath equals /sdcard/DCIM/a.jpg gets a null colour filter and cicle_select_normal_03, and the others are left alone. Deleting /sdcard/DCIM/b.jpg when it was never selected fails the contains check, so neither the list nor any view is touched, just as now.

A photo scrolled off screen has no attached child, so the walk finds nothing, and that is fine: when it comes back, getView consults mSelectImg again. The grid might also have been handed a different adapter, so I check that the tag is a ViewHolder before casting. If it is another PhotoAdapter, its cells match by full path as well, which is correct because the selection is static and shared. One consequence for callers is that the method now touches views and therefore belongs on the main thread. It is probably called from UI code already, but that has to be checked, and the comment should state it.

A test should select a visible photo, delete its path, and assert that the list no longer holds it and that its cell has no colour filter, while a second selected cell keeps its own. It should also bind a recycled cell to a new position and confirm that deleting the earlier photo's path leaves that cell untouched. A last case deletes an unselected path and expects no change at all.

@@ -102,6 +102,7 @@
 
 		final String filePath = mDirPath + "/" + mImgPaths.get(position);
 		final ViewHolder holder = viewHolder;
+		viewHolder.filePath = filePath;
 		// Both the overlay and the marker are set in each branch, because a recycled cell may
 		// still carry the state of a selected photo.
 		if (mSelectImg.contains(filePath)) {
@@ -144,16 +145,40 @@
 	}
 
 	/**
-	 * Removes one matching entry but does not repaint, so the grid keeps the old overlay until it
-	 * is redrawn.
+	 * Removes one matching entry and, if its photo is on screen, repaints that cell as not
+	 * selected. It touches views, so it has to be called on the main thread.
 	 */
 	public void deleteSelectImgByPath(String path) {
 		if (mSelectImg.contains(path)) {
 			mSelectImg.remove(path);
+			showDeselected(path);
+		}
+	}
+
+	/**
+	 * Repaints in place the cell that shows the given photo. A photo that is off screen needs
+	 * nothing, because getView paints it from mSelectImg when it comes back.
+	 */
+	private void showDeselected(String path) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			// The grid may have been given another adapter, whose cells carry other tags.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (path.equals(holder.filePath)) {
+				holder.img.setColorFilter(null);
+				holder.mSelect.setImageResource(R.drawable.cicle_select_normal_03);
+			}
 		}
 	}
 
 	private class ViewHolder {
+		/**
+		 * Full path of the photo the cell shows now, set again on every bind.
+		 */
+		public String filePath;
 		public ImageView img;
 		public ImageButton mSelect;
 	}
